Opening the super game asks the skin for its super game factory twice whenever the screen has to be created, and the first result is only compared with null and thrown away. A skin should be asked once per opening. The screen is also looked up in two places that disagree: on entering, a wrong component under the super game id is normally reported as "GUI container is no supergame screen", while a flag change dies with a bare cast error. Both should report that same message. A missing screen during a flag change must stay harmless, and the existing messages must stay as they are.

I start from what happens when the state is entered and no super game screen exists yet. The code fetches the container with `componentIdTwelve`, then calls `buildSuperGame()` inside a `Check.check` purely to compare the result with null. A few lines later it calls `buildSuperGame()` again, and it is this second result that receives `createElement`. The object that was checked is therefore not necessarily the object that is used.

With a skin that hands back a fresh factory on each call, that means one wasted object per opening. With a skin whose method does anything more than return an object, the extra work happens too. And if a skin ever answers the first call and returns null on the second, the check passes and the next line fails with a null dereference, which is exactly what the check is there to prevent. Most skins probably never show this, but the code should check the thing it uses.

The second problem is the lookup. The super game is found through `componentIdEighteen` on entering and again in `onFlagChanged`, and the two places treat the result differently. On entering, the result is cast to `Container` and later tested with `instanceof AbstractSuperGame`, with a readable message on failure. In `onFlagChanged` the result is cast straight to `AbstractSuperGame`, so a wrong component gives a plain `ClassCastException` that says nothing about the super game screen.

Part of why this is easy to miss is the shape of the code in `onEnter`. One variable, `superGameContainer`, first holds the lookup result, then the whole element the factory creates, then the super game found inside that element. Only after all of that does the type check run. I want each of those meanings to have its own place, so that `onEnter` reads as: find the screen, create it if there is none, fill it with the current values.

So I give the class a lookup, `findSuperGame()`, which returns null when nothing is registered under the id and otherwise a checked `AbstractSuperGame`. Creation moves to `createSuperGame()`. Both go through `asSuperGame()`, which holds the `instanceof` check and its message once. `onFlagChanged` then uses the same lookup as `onEnter`, and the two can no longer drift apart.

For the factory, the obvious move is a local variable that is checked and then used. That would name the factory's type, which these lines never do; they only chain calls on it. Instead I pass the result through a small generic method, `requireFactory`, which checks it for null and returns it with its type intact. The chained `createElement` call then compiles as it does now, no import is needed, and `buildSuperGame()` appears exactly once. Dropping the null check altogether would also get down to one call, but it would lose the message that tells a skin author what to implement, so I rule that out.

Take an empty gui and a skin that returns a valid factory. Under the present lines the lookup gives null, `buildSuperGame()` runs twice, the first factory is discarded and the second creates the element, which is searched for `componentIdEighteen`. Under the new lines the lookup also gives null, `buildSuperGame()` runs once, and that one factory passes the check and creates the element. The search by id and the type check that follow are the same, so the screen that receives `setFastMode` and the other setters is obtained in the same way.

Now take a plain `Container` that sits under `componentIdEighteen` when the flag changes. Today the cast in `onFlagChanged` throws a `ClassCastException`. Afterwards `findSuperGame()` reaches `asSuperGame()`, the `instanceof` test is false, and the check fails with "GUI container is no supergame screen". On entering, the same component already fails with that text. A component that is not even a `Container` fails there today at the first cast; because the lookup now holds the result as an `Object`, that case gets the readable message as well.

Null needs care, because it means two different things. During a lookup, null means that no screen exists, which is normal: `onEnter` goes on to create one and `onFlagChanged` does nothing. After creation, null means that the factory's element does not contain the super game id, and that has to fail. `instanceof` is false for null, so passing the search result directly to `asSuperGame()` keeps that failure and its present message. `findSuperGame()` therefore has to test for null before it calls `asSuperGame()`, or every flag change without a screen would turn into an error.

I keep the order of the steps. The parent container is still looked up before the skin is asked, the null check still comes before `createElement`, and the search by id still comes after it. I also consider fetching the screen before the button panel is touched, so that a skin without a super game fails with the panel unchanged. That would alter when the new element is built relative to the panel updates, and a skin may depend on that, so I leave it alone.

In `onFlagChanged` the condition with `isAttached()` stays untouched. A screen that is found but not attached still gets no `setTurbo` call, and a missing one is still skipped. The only difference there is the kind of failure for a wrong component. I expect `Check.check` to throw when its condition is false, since the present code relies on it before an unconditional cast; its exact exception type would still have to be checked if anything catches it.

Nothing changes for the rest of the program. `GameView` registers the state through the constructor that takes itself, and `ClientStateSuperGames` enqueues it by `stateId`; I touch neither of them. All the new methods are private, so they add nothing that other classes could come to depend on.

The comments have to follow. The one on `onEnter` speaks of stopping the reels, refreshing and setting the button panel, but it never says that the super game screen is found or created, which is the main job of the state. I reword it to name the steps in order, say in the class comment where the screen comes from, and note on `onFlagChanged` that a missing screen is ignored while a wrong one is an error.

A test should count the calls to `buildSuperGame()`: one when the gui has no screen, none when a screen is already there. It should also cover a skin that returns null and expect the "No supergame gui defined" text, and an element without the super game id, expecting "GUI container is no supergame screen". For the flag change I would pin three cases: no screen passes quietly, an attached screen receives the value of `isActive()`, and a foreign component fails with the same message as on entering.

@@ -10,7 +10,8 @@
 import com.rennonex.ui.widget.Container;
 
 /**
- * This state is responsible for opening the superGame.
+ * This state is responsible for opening the superGame. The superGame screen is
+ * taken from the gui when it is already there, otherwise the skin creates it.
  */
 public class SuperGameOpenState extends GuiState
 {
@@ -35,10 +36,11 @@
 
 
     /**
-     * Perform actions necessary to dispatch the current evtent. If the reel
+     * Perform actions necessary to dispatch the current event. If the reel
      * controller is in spinning state it will be stopped. After that the
-     * superGame screen will be refreshed and the button panel will be set
-     * according the super game info.
+     * display will be refreshed and the button panel will be set according to
+     * the super game info. Finally the superGame screen is found or created and
+     * receives the values of the current game.
      */
     @Override
     protected void onEnter(SlotEvent xEvent)
@@ -67,35 +69,13 @@
 	hud.setBetAmount(gameState.getWinCount(), gameState.getTier(), true);
 	hud.setTotalWinAnimated(0.0, true);
 
-	Container superGameContainer = (Container) getGui()
-	                                                .getComponents()
-	                                                .findById(GameView.componentIdEighteen);
+	AbstractSuperGame superGame = findSuperGame();
 
 	// An existing super game screen is reused. Otherwise one is created from the skin under the
 	// container with componentIdTwelve.
-	if (superGameContainer == null)
-	{
-	    Container container = (Container) getGui().getComponents()
-	                                              .findById(GameView.componentIdTwelve);
+	if (superGame == null)
+	    superGame = createSuperGame();
 
-	    // The skin must provide a super game factory, or this check fails.
-	    Check.check((getGui().getSkin().buildSuperGame() != null),
-	                "No supergame gui defined. Implement superGame() in your slot skin.");
-
-	    superGameContainer = (Container) getGui().getSkin()
-	                                             .buildSuperGame()
-	                                             .createElement(container,
-	                                                     getGui().getSettings());
-
-	    // The factory result is searched for the super game by its id.
-	    superGameContainer = (Container) superGameContainer.findById(GameView.componentIdEighteen);
-	}
-
-	// This also fails when the id is not found in the created screen.
-	Check.check(superGameContainer instanceof AbstractSuperGame,
-	            "GUI container is no supergame screen");
-
-	AbstractSuperGame superGame = (AbstractSuperGame) superGameContainer;
 	superGame.setFastMode(getSlot().isFastMode());
 	superGame.setGameState(gameState);
 	superGame.setRenderer(getGui().getTextProvider());
@@ -111,14 +91,73 @@
 
 
     /**
-     * Passes the active flag of the guiView on to the superGame.
+     * Looks up the superGame screen in the gui.
+     *
+     * @return the screen, or null when the gui holds none
+     */
+    private AbstractSuperGame findSuperGame()
+    {
+	Object screen = getGui().getComponents()
+	                        .findById(GameView.componentIdEighteen);
+
+	return screen == null ? null : asSuperGame(screen);
+    }
+
+
+    /**
+     * Lets the skin create the superGame screen. The skin is asked for its
+     * factory only once.
+     *
+     * @return the created screen, never null
+     */
+    private AbstractSuperGame createSuperGame()
+    {
+	Container parent = (Container) getGui().getComponents()
+	                                       .findById(GameView.componentIdTwelve);
+
+	Container created = (Container) requireFactory(getGui().getSkin().buildSuperGame())
+	                                       .createElement(parent, getGui().getSettings());
+
+	// The factory result is searched for the super game by its id.
+	return asSuperGame(created.findById(GameView.componentIdEighteen));
+    }
+
+
+    /**
+     * Returns the given superGame factory. The skin must provide one, or the
+     * check fails.
+     */
+    private static <T> T requireFactory(T xFactory)
+    {
+	Check.check(xFactory != null,
+	            "No supergame gui defined. Implement superGame() in your slot skin.");
+
+	return xFactory;
+    }
+
+
+    /**
+     * Returns the given component as superGame screen. The check fails for any
+     * other component and for null.
+     */
+    private static AbstractSuperGame asSuperGame(Object xScreen)
+    {
+	Check.check(xScreen instanceof AbstractSuperGame,
+	            "GUI container is no supergame screen");
+
+	return (AbstractSuperGame) xScreen;
+    }
+
+
+    /**
+     * Passes the active flag of the guiView on to the superGame. A missing
+     * screen is ignored, a component that is no superGame screen is an error.
      */
     @Override
     protected void onFlagChanged(boolean skip)
     {
 	// The screen may be gone by now, so it is updated only when found and attached.
-	AbstractSuperGame superGame = (AbstractSuperGame) getGui().getComponents()
-	                                                          .findById(GameView.componentIdEighteen);
+	AbstractSuperGame superGame = findSuperGame();
 
 	if (superGame != null && superGame.isAttached())
 	    superGame.setTurbo(getGui().isActive());
